When the detection pager is handed a fresh list of monitor types, the cards already on screen do not follow it. They keep the old picture and border, and tapping the card or its buttons still acts on the old item. If the new list is shorter, cards with no item behind them stay in the pager.

After a new list is set, every live card should show the picture and border of the item now at its position, and its taps should act on that item. Cards past the end should go away. Highlighting a card by position should keep working as it does today.

setDatas stores the new list and calls notifyDataSetChanged, and that is all it does for pages that already exist. A ViewPager answers that call by asking the adapter, page by page, where each one now belongs, through getItemPosition. This adapter gives no answer of its own, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The pager takes it as "leave this page alone", and the live pages go on as they were built.

The staleness goes deeper than the picture. instantiateItem reads the GMonitorType once, and the three click listeners capture that object. So a live page after setDatas shows the old image and the old border, and toMonitorActivity or toRight receives the old item. That last part matters most, because the user can open a monitor that the current list no longer holds at that position. Both DetectionFragment and DetectionFragmentV2 pass gCategories to setDatas, so this is the ordinary way data reaches the pager and not a corner case.

A concrete case: pages 0, 1 and 2 are live with items A, B and C, and setDatas receives a list of D and E. Under the present lines all three pages stay, showing A, B and C, and a tap on page 0 calls toMonitorActivity with A. getCount already says 2 at that point, so page 2 is a card with nothing behind it. With the new lines page 0 shows D, page 1 shows E, a tap on page 0 passes D, and page 2 is reported as POSITION_NONE, which makes the pager call destroyItem for it.

The common shortcut is to return POSITION_NONE for everything and let the pager rebuild. It is short, but it throws away and inflates every live page on each setDatas, including when the list is much the same, and the visible card would be replaced under the user's finger. This adapter already leans the other way: selectUi restyles a live page without rebuilding it. I prefer to extend that idea, so a live page receives its new item in place, and only pages that have lost their position are dropped.

For that, everything a page takes from its item has to be set in one spot. I move the listeners, the image load and the border into bindPage, which takes a page view and a position. instantiateItem calls it on a freshly inflated page, and setDatas calls it on each live page that is still in range. Setting the listeners again replaces the earlier ones, so the captured type is always the one last bound. With a single method doing the work, a new page and a refreshed page cannot drift apart.

The map needs a small shift. Today viewMap holds only the mainRl container, which is enough to change a background but not to reach imgIv or the two buttons. I store the whole page instead. selectUi then has to find mainRl inside the page, so the choice between the red and white drawables goes into setBorder, which both selectUi and bindPage use. The page itself is still what instantiateItem returns as its key, so the identity check in isViewFromObject stays valid.

getItemPosition gets the page view and has to turn it into a position. The map already has that pairing, so I search it for the same view and compare its key with getCount. A key below the count gives POSITION_UNCHANGED, because an in-range page has been bound already, and any other key gives POSITION_NONE. The map holds only the few pages the pager keeps alive, so a linear search costs nothing worth a second structure. A view that is not in the map should not occur, and POSITION_NONE is the sensible answer for it.

Order inside setDatas matters. The list is assigned first, since both getCount and bindPage read mData, then the live pages are bound, and only then does notifyDataSetChanged run. The pager may call destroyItem during that last step, which removes entries from viewMap. By then the loop over the map is over, so nothing is changed under an iterator. A null list still works: getCount returns 0, no page is bound, and every live page is dropped.

The border is the one place where behaviour shifts in a way callers could notice. A page built later already takes its border from isSelect, and a live page will now do the same on setDatas, even if selectUi had styled it otherwise. DetectionFragmentV2 calls selectUi with false for the old position and true for the new one. It probably keeps isSelect in step as well, because pages built later depend on it, but that still has to be checked there.

selectUi itself keeps its results. With pages 0 to 2 live, selectUi(1, true) gives page 1 the red stroke as before, and selectUi(5, true) finds no entry and does nothing. The only difference is that it looks the page up once and leaves the drawable to setBorder.

The image load deserves a thought, since GlideUtil.loadImageView will now be called on an ImageView that may already have a picture or a load in flight. Glide normally cancels the earlier request when a new one targets the same view, so a slow image for A should not land on top of D. The helper probably loads straight into the view, and that is worth confirming. I also want to be sure setDatas is not called after the activity is destroyed, because it now starts loads for live pages itself. I do not skip the load when the address is unchanged, as that would add state for little gain.

A test should build two or three pages in a container, call setDatas with different items, and check that each page still in range is the same view object but passes the new type when clicked. It should also pin that getItemPosition gives POSITION_UNCHANGED for the last valid position and POSITION_NONE for the one after it, that a live page's border follows isSelect after setDatas, and that selectUi still does nothing for a position without a page. The comments that describe what the map holds and why destroyItem clears it need to say the same as the code.

@@ -1,9 +1,10 @@
 /*
  * ViewPager version of the detection cards. Each page inflates item_detection_pager_v2 for one
  * GMonitorType, loads its large image and sends card and button clicks to the DetectionFragmentV2
- * behind a weak reference. viewMap keeps each live page's card container by position.
- * instantiateItem fills it and destroyItem clears it, so selectUi can restyle a page that is on
- * screen without rebuilding it. A page built later takes its border from the item's isSelect.
+ * behind a weak reference. viewMap keeps each live page by position. instantiateItem fills it and
+ * destroyItem clears it, so selectUi can restyle a page that is on screen and setDatas can give it
+ * a new item, both without rebuilding it. A page that is built later or given a new item takes its
+ * border from the item's isSelect.
  */
 package com.selbetor.luckymom.adapter;
 
@@ -41,8 +42,17 @@
         this.detectionFragment = detectionFragment;
     }
 
+    /**
+     * Live pages whose position is still in the list show their new item in place. The pager drops
+     * live pages past the end of the list, because getItemPosition reports them as gone.
+     */
     public void setDatas(List<GMonitorType> mData) {
         this.mData = mData;
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            if (entry.getKey() < getCount()) {
+                bindPage(entry.getValue(), entry.getKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,11 +68,35 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move. setDatas has already rebound those still in range, so only a page past
+        // the end of the list has to go.
+        for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with no root; container.addView below attaches it.
         View item = View.inflate(mContext, R.layout.item_detection_pager_v2, null);
+        bindPage(item, position);
+        container.addView(item);
+        // Stores the whole page, because setDatas rebinds every view that depends on the item.
+        viewMap.put(position, item);
+        return item;
+    }
+
+    /**
+     * Puts the item at position on a page, new or already live. Everything a page takes from its
+     * item is set here.
+     */
+    private void bindPage(View item, int position) {
         ImageView imageView = item.findViewById(R.id.imgIv);
         GMonitorType type = mData.get(position);
         // 1 for the card body and 2 for the left button, the same codes CardAdapter sends to
@@ -71,16 +105,12 @@
         item.findViewById(R.id.leftBt).setOnClickListener(view -> detectionFragment.get().toMonitorActivity(2, type, mContext));
         item.findViewById(R.id.rightBt).setOnClickListener(view -> detectionFragment.get().toRight(type));
         GlideUtil.loadImageView(mContext, mData.get(position).getMaxImgUrl(), imageView);
-        container.addView(item);
-        if (type.isSelect()) {
-            item.findViewById(R.id.mainRl).setBackgroundResource(R.drawable.shape_stroke_red1_radius6);
-        } else {
-            item.findViewById(R.id.mainRl).setBackgroundResource(R.drawable.shape_white1_radius6);
-        }
-        // Stores the card container rather than the page, because that is the view whose
-        // background selectUi changes.
-        viewMap.put(position, item.findViewById(R.id.mainRl));
-        return item;
+        setBorder(item, type.isSelect());
+    }
+
+    private void setBorder(View item, boolean select) {
+        item.findViewById(R.id.mainRl).setBackgroundResource(select
+                ? R.drawable.shape_stroke_red1_radius6 : R.drawable.shape_white1_radius6);
     }
 
     /**
@@ -88,19 +118,16 @@
      * pages 0 to 2 exist changes nothing, and page 5 is styled from its isSelect when it is built.
      */
     public void selectUi(int position, boolean select) {
-        if (viewMap.containsKey(position)) {
-            if (select) {
-                viewMap.get(position).setBackgroundResource(R.drawable.shape_stroke_red1_radius6);
-            } else {
-                viewMap.get(position).setBackgroundResource(R.drawable.shape_white1_radius6);
-            }
+        View item = viewMap.get(position);
+        if (item != null) {
+            setBorder(item, select);
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page returned by instantiateItem; the map entry is also dropped so
-        // selectUi never restyles a detached view.
+        // selectUi and setDatas never touch a detached view.
         container.removeView((View) object);
         viewMap.remove(position);
     }
